The car search map puts a marker for every car, but the daily price only appears after tapping one. The overlay already walks every item in draw() yet paints an empty string. Show each car's daily price above its marker, with a way to switch the labels off.

Today draw() walks the items from last to first and projects each point to screen pixels. It also builds a blue 15 px Paint and calls canvas.drawText, but the text is always the empty string title = "". The loop does work on every frame and shows nothing. The constructor already gives every OverlayItem a snippet holding the formatted daily price, such as "￥45.00/天", or the fixed "￥0.00/天" label. So the data for a useful label is already in each item. Today a user has to tap markers one by one to compare prices.

The simplest fix uses that loop as it was plainly meant to be used. It draws overLayItem.getSnippet() in place of the empty string. The old position, 30 px left of the point at the point's own y, would put the text across the marker. boundCenterBottom anchors the marker's bottom centre on the point. So I centre the text with paintText.measureText and lift it by the marker's bounds height plus a small gap. The constructor passed marker through boundCenterBottom, so its bounds probably already hold the marker's real height. I keep drawing before super.draw, so markers still paint on top where they overlap.

Some callers may want a clean map, for example when many cars crowd one area. So I add a boolean field, on by default, and a setter the activity can call. When the field is off, the loop does not run and the map looks as it does today. The constructor, onTap and size() stay untouched, so the existing checks on item counts and tap handling still hold. A test could pin down that the setter disables the labels and that the snippet text drawn matches the price label.

Take a result priced "45" whose point projects to (200, 300), with a marker of height h. Today draw() draws "" at (170, 300), which leaves nothing visible. With the change it draws "￥45.00/天" horizontally centred on x = 200, with its baseline at y = 300 − h − 4. A car with no price shows "￥0.00/天" the same way. With setShowPriceLabels(false) nothing extra is drawn.

@@ -34,6 +34,8 @@
 	private List<OverlayItem> mGeoList = new ArrayList<OverlayItem>();
 	private Drawable marker;
 	private Context mContext;
+	// Whether draw() paints each item's daily price above its marker.
+	private boolean showPriceLabels = true;
 
 	public OverItemT(Drawable marker, Context context, String myLongitude,
 			String myLatitude) {
@@ -90,20 +92,28 @@
 		populate();
 	}
 
+	public void setShowPriceLabels(boolean show) {
+		this.showPriceLabels = show;
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		Projection projection = mapView.getProjection();
-		// Walks the items from last to first and draws each label 30 px left of the item's screen
-		// point, before super.draw paints the markers.
-		for (int index = size() - 1; index >= 0; index--) { // 遍历mGeoList
+		// When showPriceLabels is set, walks the items from last to first and draws each item's
+		// snippet (its daily price) centred above its marker, before super.draw paints the markers.
+		int labelOffset = marker.getBounds().height() + 4;
+		for (int index = size() - 1; showPriceLabels && index >= 0; index--) { // 遍历mGeoList
 			OverlayItem overLayItem = getItem(index); // 得到给定索引的item
-			String title = "";
+			String title = overLayItem.getSnippet();
 			// 把经纬度变换到相对于MapView左上角的屏幕像素坐标
 			Point point = projection.toPixels(overLayItem.getPoint(), null);
 			Paint paintText = new Paint();
 			paintText.setColor(Color.BLUE); // 设置颜色
 			paintText.setTextSize(15); // 设置字号
-			canvas.drawText(title, point.x - 30, point.y, paintText); // 绘制文本
+			paintText.setAntiAlias(true);
+			float textWidth = paintText.measureText(title);
+			canvas.drawText(title, point.x - textWidth / 2, point.y - labelOffset,
+					paintText); // 绘制文本
 		}
 		super.draw(canvas, mapView, shadow); // 调用Overlay该函数，绘制该Item
 		boundCenterBottom(marker);
